When the country list is reloaded, the adapter keeps the old selection index and applies it to the new list. The radio button and the selected country can then silently switch to a different country, or point at an unrelated row. After a reload, the previously chosen country should stay selected if it is still in the list, and the selection should be cleared if it is not.

Today `selection` is a plain index. `setCountries` replaces `countries` and calls `notifyDataSetChanged()` without touching `selection`. The javadoc says this openly: after the call, the index refers to the new list. `getSelectedCountry` only checks that the index is in range. Its own comment admits that this does not prove the index still refers to the chosen country. The caller reloads the list with `setCountries(countries)` and reads the choice back with `getSelectedCountry()`, so a reload that reorders, adds or drops countries makes that read return the wrong country. The bound `setChecked(selection == pos)` also lights up the wrong row.

Take an example. The old list is A(id 1), B(id 2), C(id 3) and B is selected, so `selection` is 1. The list is reloaded as D(id 4), A(id 1), B(id 2). With the present lines, `selection` stays 1 and `getSelectedCountry()` returns A. With the new lines, B is found at index 2, so `selection` becomes 2 and B is returned. If the reload is A(id 1), C(id 3), the present lines return C. The new lines find no id 2, set `selection` to -1 and return null.

The adapter already identifies countries by `id()` in `setCountry`, comparing `countries.get(i).id()` with an int. So I remap the same way. Before swapping the list, I take the current country through `getSelectedCountry()`, which still reads the old list and already does the range check. Then I reset `selection` to -1 and search the new list for the first country with the same id. I considered storing the selected id instead of the index, but the click lambda, `setCountry` and the bind code all work with the index. Keeping the index and fixing it up at the one point where the list changes is much less intrusive.

The listener does not fire during the remap. When the same country is found, nothing changed from the user's point of view. When it is missing, `onCountryChanged` takes a `Country`, and handing it null could break a caller that dereferences it. So the selection is simply cleared and `getSelectedCountry()` reports null, as it already does when nothing is picked. An empty new list gives -1. The remap runs before `notifyDataSetChanged()`, so the rebind already sees the corrected index. A caller that follows with `setCountry(...)`, as the profile screen does, still overrides the selection exactly as before.

Three comments need mending because they describe the old index behaviour: the class header, the `getSelectedCountry` comment and the `setCountries` javadoc. A test should select a country, reload a reordered list and expect the same country back. It should also reload a list without that country and expect null, and check that the listener is not called in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice radio list of countries. selection is an index into countries, and it
- * moves when a row is clicked or when setCountry finds a matching id. Each move refreshes the
- * previous and new rows and reports the country to the listener.
+ * moves when a row is clicked or when setCountry finds a matching id. Each such move refreshes
+ * the previous and new rows and reports the country to the listener. When setCountries replaces
+ * the list, selection follows the chosen country by id, or is cleared if it is gone, silently.
  */
 package com.melvatix.app.adapter.account;
 
@@ -79,8 +80,7 @@
     }
 
     public Country getSelectedCountry() {
-        // This check only keeps the index in range; it does not prove the index still refers to
-        // the country that was chosen.
+        // setCountries remaps selection by id, so an in-range index refers to the chosen country.
         if (selection > -1 && selection < getItemCount()) {
             return countries.get(selection);
         }
@@ -92,10 +92,21 @@
     }
 
     /**
-     * selection is left as is, so after this call it indexes the new list.
+     * Keeps the previously chosen country selected if a country with the same id is in the new
+     * list; otherwise the selection is cleared. The listener is not called either way.
      */
     public void setCountries(List<Country> countries) {
+        Country previous = getSelectedCountry();
         this.countries = countries;
+        selection = -1;
+        if (previous != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).id() == previous.id()) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
